The biometric login switch on the security settings screen can disagree with the stored setting and with the device. Accepting the enroll dialog shows the switch as on, although nothing is stored and the device may still have no biometrics. At startup, a stored "on" also survives on a device whose biometric hardware is missing or unsupported. Both the switch and the stored setting should be on only when the device can back them, but a possibly temporary device state must not erase the user's choice at startup. Turning biometrics on through the dialog should report the usual turn-on events.

The biometric setting lives in two places: the persisted `appStateSource.isBiometricLoginEnabled` and the value the screen shows through `Result.UpdateBiometricLogin`. The user reads the switch as a statement about the stored setting, so the two have to agree, and both have to be something the device can honour. I find two paths where that does not hold.

The first is the result of the enroll dialog. `processGoToBiometrySettingResult` dispatches `Result.UpdateBiometricLogin(isAccepted)` and sends an analytics event, and its own comment says that nothing is persisted. The dialog is reached from the NONE_ENROLLED case of the switch handler, where nothing is stored either. So after an accepted dialog the switch is on and no code on this route has written the flag.

Take `isAccepted = true` with the stored flag at false. Under the present lines the state receives true and the stored flag stays false, whatever the device reports. The next time the screen loads from storage, the switch is probably off again, and the user has no hint why. With the new lines and a device reporting `BIOMETRIC_SUCCESS`, both values become true. With a device still reporting `BIOMETRIC_ERROR_NONE_ENROLLED`, both become false.

The second path is `Action.Init`. The local there is called `canAuthenticate`, yet it is true exactly when the device reports `BIOMETRIC_ERROR_NONE_ENROLLED`, so the name says the opposite of what it means. More importantly, that is the only state that clears the flag. The comment on `isAvailable` says that NO_HARDWARE counts as unavailable, but a stored true survives in that case. Settings carried over to another device could lead there.

For example, with a stored flag of true and a report of `BIOMETRIC_ERROR_NO_HARDWARE`, the present condition is `true && false`, so the stored value stays on. The new condition is `true && !false`, because the check for keeping the login returns false for that state, and the flag is cleared. With `BIOMETRIC_ERROR_NONE_ENROLLED` the flag is cleared both before and after, so the case that already works keeps working.

I am not going to demand `BIOMETRIC_SUCCESS` at startup, although that would be the shortest condition. The device may report a state that passes, such as a sensor that is briefly unavailable, and erasing a persisted choice for that would be worse than the present problem. So `canKeepBiometricLogin` names the three states that rule the login out and lets everything else through. Turning the login on is different: there the user is asking for it now, and requiring success is right, which is also what the switch handler does.

I also considered reusing `isAvailable` alone for the startup check. It deliberately returns true for NONE_ENROLLED, so that the switch is still offered and can lead to the enroll dialog. Using it unchanged would stop clearing the flag in that state, and changing it would take the switch away from users who only need to enroll. "May be offered" and "may stay on" are two separate questions, so I prefer two small functions with their own comments.

For the dialog, simply persisting `isAccepted` would make the two values agree, but it would agree on the wrong thing. Accepting says that the user is willing to go to the settings, not that a fingerprint or face has been enrolled. Asking `biometricManager.canAuthenticate()` again at that point is the only evidence this handler has. The `&&` also means that a declined dialog never needs the device check.

There is a consequence that I accept. If the result arrives before the user has enrolled anything, which is probable when it comes straight from the dialog button, the switch goes off and the user has to tap it once more after enrolling. That tap then finds `BIOMETRIC_SUCCESS` and stores the flag. An extra tap is better than a switch that looks finished while the setting is off. Waiting for the return from the system settings would need a new signal from the screen, which goes beyond this handler.

Turning the login on consists of four steps in the success branch: write the flag, send `OnBiometryTurnOn`, send `OnSecurityBiometricOnClicked1`, and dispatch true. The dialog route needs the same steps, since the documented NONE_ENROLLED case only publishes the label and stores nothing. I move them into `enableBiometricLogin` in the same order and call it from both places. A tap on a ready device therefore behaves as before, and a successful dialog result is now counted as a turn-on. The accept or decline event is still sent last, after the state has been settled.

In the remaining dialog case I write false to storage as well as to the state. The stored flag is probably false already on that route, but the explicit write makes the handler correct by itself instead of relying on what ran earlier. A declined dialog therefore still shows the switch as off, exactly as it does today, and the stored value is now guaranteed to match it. The comments on the switch handler and on the dialog handler need adjusting, because the dialog result now settles both values. The constructor is untouched, so the generated factory that builds this executor with its five dependencies keeps compiling.

A test should use a fake `LocalBiometricManager` and check the stored flag and the dispatched result together, since checking only one of them would miss this problem. For startup, I would begin with a stored true and pin down that NONE_ENROLLED, NO_HARDWARE and UNSUPPORTED clear it, while `BIOMETRIC_SUCCESS` leaves it alone, as does any other state. For the dialog, the cases are accepted with success, accepted with nothing enrolled, and declined with success. Only the first may end with true, and only the first may send the two turn-on events.

@@ -48,12 +48,11 @@
     ) {
         when (action) {
             Action.Init -> {
-                // Biometric login can't stay enabled while no biometrics are enrolled
-                val canAuthenticate =
-                    biometricManager.canAuthenticate() == BiometricState.BIOMETRIC_ERROR_NONE_ENROLLED
+                // Biometric login can't stay enabled on a device that is unable to back it.
                 // The flag is cleared only when it is currently on and the device reports no
-                // enrolled biometrics; in every other case the stored value is left untouched.
-                if (appStateSource.isBiometricLoginEnabled && canAuthenticate) {
+                // enrolled biometrics or missing or unsupported hardware; in every other case
+                // the stored value is left untouched.
+                if (appStateSource.isBiometricLoginEnabled && !canKeepBiometricLogin()) {
                     appStateSource.isBiometricLoginEnabled = false
                 }
 
@@ -67,6 +66,21 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether an already enabled biometric login may stay enabled. Only the states that
+     * surely rule it out give false. Any other error may be temporary, so it gives true and the
+     * user's choice is kept.
+     */
+    private fun canKeepBiometricLogin(): Boolean {
+        return when (biometricManager.canAuthenticate()) {
+            BiometricState.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricState.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricState.BIOMETRIC_ERROR_UNSUPPORTED -> false
+
+            else -> true
         }
     }
 
@@ -116,17 +130,15 @@
      * The switch first moves to the tapped position so the UI follows at once, and the device
      * check then decides whether it stays there. With BIOMETRIC_SUCCESS the flag is persisted and
      * true is dispatched again. With NONE_ENROLLED the switch stays on in state but nothing is
-     * stored, and the enroll label is published. Any other state rolls the switch back to false.
+     * stored, and the enroll label is published; the dialog result then settles both the switch
+     * and the stored flag. Any other state rolls the switch back to false.
      */
     private suspend fun switchBiometryClicked(isChecked: Boolean) {
         dispatch(Result.UpdateBiometricLogin(isChecked))
         if (isChecked) {
             when (biometricManager.canAuthenticate()) {
                 BiometricState.BIOMETRIC_SUCCESS -> {
-                    appStateSource.isBiometricLoginEnabled = true
-                    analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnBiometryTurnOn)
-                    analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnSecurityBiometricOnClicked1)
-                    dispatch(Result.UpdateBiometricLogin(true))
+                    enableBiometricLogin()
                 }
 
                 BiometricState.BIOMETRIC_ERROR_NONE_ENROLLED -> {
@@ -143,6 +155,17 @@
             analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnSecurityBiometricOffClicked1)
             dispatch(Result.UpdateBiometricLogin(false))
         }
+    }
+
+    /**
+     * Stores the biometric flag, reports that it was turned on and shows the switch as on. Call it
+     * only after the device has reported BIOMETRIC_SUCCESS.
+     */
+    private suspend fun enableBiometricLogin() {
+        appStateSource.isBiometricLoginEnabled = true
+        analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnBiometryTurnOn)
+        analyticsManager.sendAnalyticEvent(AnalyticsEvents.OnSecurityBiometricOnClicked1)
+        dispatch(Result.UpdateBiometricLogin(true))
     }
 
     /**
@@ -224,11 +247,20 @@
     }
 
     /**
-     * The biometry settings dialog result only updates the screen state; nothing is persisted
-     * here.
+     * Accepting the biometry settings dialog does not prove that anything was enrolled, so the
+     * device is asked again. Biometric login goes on only when the dialog is accepted and the
+     * device reports BIOMETRIC_SUCCESS. In every other case the stored flag and the switch both go
+     * off, and the user can tap the switch again after enrolling.
      */
     private suspend fun processGoToBiometrySettingResult(isAccepted: Boolean) {
-        dispatch(Result.UpdateBiometricLogin(isAccepted))
+        val canEnable = isAccepted &&
+            biometricManager.canAuthenticate() == BiometricState.BIOMETRIC_SUCCESS
+        if (canEnable) {
+            enableBiometricLogin()
+        } else {
+            appStateSource.isBiometricLoginEnabled = false
+            dispatch(Result.UpdateBiometricLogin(false))
+        }
         analyticsManager.sendAnalyticEvent(if (isAccepted) AnalyticsEvents.OnGoToBiometrySettingsAccept else AnalyticsEvents.OnGoToBiometrySettingsDecline)
     }
 
